The text names of ConnectionStatus and FailReason are kept by hand in separate places for writing and for reading, and nothing checks that they agree. A constant that is added or renamed on one side only still compiles, and then reading a row that holds it throws IllegalArgumentException. Each value's text should be stated once, and reading should always accept exactly what writing produces. A missing text should fail the build, and two constants with the same text should fail early. FailReason should offer its text name just as ConnectionStatus does. Stored texts and the unknown-text error must stay as they are.

The companion converts two enums to and from text. For ConnectionStatus there are two hand-written lists: stateName maps each constant to a string, and parseState maps each string back. For FailReason there is only the reading list, parseErrorCode, because markFailed writes errorType.name directly. In both cases the text that is written and the text that is accepted come from different sources, and only convention keeps them equal.

The compiler guards one of these sources and not the others. stateName returns a when over the enum, so a new ConnectionStatus constant fails to compile until it has a branch there. parseState is a when over a String with an else branch that throws, so the compiler is satisfied however many constants it forgets. The comment in stateName admits this: it tells the next person that parseState needs the matching string too, or the name cannot be read back. I prefer to make that true by construction, so that nobody has to remember it.

FailReason is in a weaker position. markFailed passes errorType.name, so a new constant is written without anyone touching this class, and no compile error appears anywhere here. The first sign of trouble is parseErrorCode throwing when the row is read. ConfigDbTask calls both parse functions on column text while it reads rows, so one such row probably makes the whole read fail, not just that one field.

Using errorType.name also ties the stored text to the Kotlin identifier. Suppose someone renames FailReason.TUN_ERROR to TUN_SETUP_ERROR with an IDE refactoring. The branch in parseErrorCode keeps its key "TUN_ERROR" and returns the renamed constant, while markFailed starts to pass "TUN_SETUP_ERROR". parseErrorCode has no branch for that text, so it throws IllegalArgumentException. Old rows stay readable and new rows do not, although the program compiles cleanly.

My solution is to state each text once, in the direction that the compiler can check, and to derive the reading direction from it. stateName already has the right shape, so I keep its branches. I add failReasonName as its counterpart for FailReason, with an exhaustive when over the 20 constants that parseErrorCode handles today. Two private maps, statesByName and reasonsByName, are built by running those functions over all constants, and the parse functions become lookups in the maps.

The obvious shorter alternative is valueOf for reading and name for writing. It would remove the drift between the two sides, but it would make the stored text follow the identifier completely. After the rename above, existing rows holding "TUN_ERROR" would become unreadable, which is worse than today. valueOf also throws IllegalArgumentException with its own message text, and I want the message to stay unchanged. Explicit strings in a when cost more lines, but they keep the stored format independent of how the constants are named.

Another option is to keep the parse lists and rely on a round-trip test over every constant. That would catch the drift, but only when the test runs, and the duplicate list would still have to be maintained. With the derived maps, a constant without a text does not compile, and a constant with a text is readable automatically. A test is still worthwhile, but it no longer carries the whole burden.

Deriving the map brings one new risk. If two constants returned the same text, perhaps through a copied branch, a plain associateBy would silently keep the last one, and rows for the other constant would come back as the wrong value. So readTable fills the map itself and uses check to reject a second constant with the same text. The tables are built when the class initialises, so such a mistake fails on first use of VpnConfigDao instead of quietly misreading data. None of the current texts collide within their own enum, so this check passes today.

The two enums overlap in their texts: "TIMEOUT", "AUTH_FAILED", "NO_INTERNET" and "CONFIG_ERROR" occur in both. For that reason there are two maps and not one shared map. parseState("TIMEOUT") still gives ConnectionStatus.TIMEOUT, and parseErrorCode("TIMEOUT") still gives FailReason.TIMEOUT. The comment on parseErrorCode mentions this overlap for two of the texts and refers to strings that appear in parseState. Those strings will no longer stand there, so the comment has to refer to stateName instead.

For ordinary input nothing changes. parseState("HANDSHAKE") matches its branch today and returns ConnectionStatus.HANDSHAKE; afterwards the lookup in statesByName finds the same constant, because stateName returns "HANDSHAKE" for it. parseState("handshake") reaches the else branch today and throws with the message "Can't convert value to enum, unknown value: handshake". Afterwards the lookup gives null, and the same exception is thrown with the same message. Map lookup on strings is case-sensitive, just as the when is.

On the writing side, markFailed with FailReason.TUN_ERROR passes "TUN_ERROR" today through errorType.name, and afterwards failReasonName returns the same "TUN_ERROR". Every branch in failReasonName repeats the text that parseErrorCode accepts for that constant, and each of those texts equals the constant's identifier. Existing rows therefore stay readable, and new rows look exactly like the old ones. After the rename described earlier, failReasonName would still return "TUN_ERROR" for the renamed constant, so both old and new rows could be read.

The signatures of parseState, parseErrorCode and stateName stay the same, including @JvmStatic, because ConfigDbTask, MarkConnectedUpdate and MarkFailedUpdate call them from Java. I give failReasonName @JvmStatic as well, so that Java code which binds a FailReason can use it in the same way as stateName. VpnConfigBinder probably writes an error type too. If it uses the identifier directly, it should move to failReasonName later, but that still has to be checked, and today both give the same text.

Initialisation order deserves a moment's thought. The maps are companion properties whose initialisers call readTable, stateName and failReasonName. These functions depend only on their arguments and on the enum classes, not on other companion properties, so the maps can stand at the top of the companion. I use values() to enumerate the constants because it works with every Kotlin version and with an enum declared in either language. After construction nothing changes the maps, so concurrent reads are safe.

A test should loop over all ConnectionStatus constants and assert that parseState(stateName(it)) returns the same constant, and do the same for FailReason with parseErrorCode and failReasonName. It should also pin a few literal texts, such as "TEMPORARILY_FAILED" and "UNDERLYING_NETWORK_LOST", because a round trip alone would not notice a text that changed consistently on both sides. Finally, it should check that lowercase "handshake" and an arbitrary unknown word throw IllegalArgumentException with the present message. If FailReason has a constant that parseErrorCode misses today, the exhaustive when reports it at compile time, which is exactly the purpose of this work.

@@ -3,7 +3,8 @@
  * object and passes it to u_2.x with scope, reads with the flags true, false and writes with
  * false, true. replaceAll differs: it takes the writer connection and runs connectAll inside one
  * immediate transaction. The companion converts ConnectionStatus and FailReason values to and from
- * their text names, throwing on unknown text.
+ * their text names: stateName and failReasonName define the text, parseState and parseErrorCode
+ * read it back through tables built from those two, throwing on unknown text.
  */
 package app.connect
 
@@ -20,6 +21,33 @@
 class VpnConfigDao(scope: x_2) {
 
     companion object {
+
+        /**
+         * Stored text to ConnectionStatus, built from stateName so that parseState accepts exactly
+         * what stateName writes.
+         */
+        private val statesByName: Map<String, ConnectionStatus> =
+            readTable(ConnectionStatus.values()) { stateName(it) }
+
+        /**
+         * Stored text to FailReason, built from failReasonName in the same way for parseErrorCode.
+         */
+        private val reasonsByName: Map<String, FailReason> =
+            readTable(FailReason.values()) { failReasonName(it) }
+
+        /**
+         * Inverts nameOf over all constants. Two constants with the same text could not be told
+         * apart when a row is read, so a shared text fails here, while the class initialises.
+         */
+        private fun <E : Enum<E>> readTable(constants: Array<E>, nameOf: (E) -> String): Map<String, E> {
+            val table = HashMap<String, E>()
+            for (constant in constants) {
+                val text = nameOf(constant)
+                val previous = table.put(text, constant)
+                check(previous == null) { "Enum constants $previous and $constant share the text $text" }
+            }
+            return table
+        }
 
         /**
          * Последовательно выполняет три блока через u_2.x над scope
@@ -53,63 +81,28 @@
          * lowercase "handshake", throws IllegalArgumentException.
          */
         @JvmStatic
-        fun parseState(s: String): ConnectionStatus = when (s) {
-            "NEW" -> ConnectionStatus.NEW
-            "VALID" -> ConnectionStatus.VALID
-            "INVALID" -> ConnectionStatus.INVALID
-            "TIMEOUT" -> ConnectionStatus.TIMEOUT
-            "AUTH_FAILED" -> ConnectionStatus.AUTH_FAILED
-            "DNS_ERROR" -> ConnectionStatus.DNS_ERROR
-            "NO_INTERNET" -> ConnectionStatus.NO_INTERNET
-            "CONFIG_ERROR" -> ConnectionStatus.CONFIG_ERROR
-            "DISCONNECTED" -> ConnectionStatus.DISCONNECTED
-            "CONNECTING" -> ConnectionStatus.CONNECTING
-            "QUEUED" -> ConnectionStatus.QUEUED
-            "PREFLIGHT" -> ConnectionStatus.PREFLIGHT
-            "HANDSHAKE" -> ConnectionStatus.HANDSHAKE
-            "VERIFYING" -> ConnectionStatus.VERIFYING
-            "CONNECTED" -> ConnectionStatus.CONNECTED
-            "TLS_ERROR" -> ConnectionStatus.TLS_ERROR
-            "TEMPORARILY_FAILED" -> ConnectionStatus.TEMPORARILY_FAILED
-            else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $s")
-        }
-
-        /**
-         * Reads back the text markFailed passes as errorType.name, so FailReason.UDP_TIMEOUT
-         * round-trips as "UDP_TIMEOUT"; unlisted text throws IllegalArgumentException. "TIMEOUT"
-         * and "AUTH_FAILED" also appear in parseState but map to FailReason here.
-         */
-        @JvmStatic
-        fun parseErrorCode(s: String): FailReason = when (s) {
-            "PING_TIMEOUT" -> FailReason.PING_TIMEOUT
-            "TIMEOUT" -> FailReason.TIMEOUT
-            "AUTH_FAILED" -> FailReason.AUTH_FAILED
-            "DNS_RESOLUTION_FAILED" -> FailReason.DNS_RESOLUTION_FAILED
-            "TLS_HANDSHAKE_TIMEOUT" -> FailReason.TLS_HANDSHAKE_TIMEOUT
-            "TLS_VERIFICATION_FAILURE" -> FailReason.TLS_VERIFICATION_FAILURE
-            "CONFIG_ERROR" -> FailReason.CONFIG_ERROR
-            "USER_DISCONNECTED" -> FailReason.USER_DISCONNECTED
-            "CERTIFICATE_EXPIRED" -> FailReason.CERTIFICATE_EXPIRED
-            "NO_INTERNET" -> FailReason.NO_INTERNET
-            "NONE" -> FailReason.NONE
-            "SERVER_POLL_TIMEOUT" -> FailReason.SERVER_POLL_TIMEOUT
-            "TCP_CONNECT_FAILED" -> FailReason.TCP_CONNECT_FAILED
-            "UDP_TIMEOUT" -> FailReason.UDP_TIMEOUT
-            "ROUTE_CONFIG_ERROR" -> FailReason.ROUTE_CONFIG_ERROR
-            "TUN_ERROR" -> FailReason.TUN_ERROR
-            "UNSUPPORTED_CIPHER" -> FailReason.UNSUPPORTED_CIPHER
-            "UNSUPPORTED_CONFIG_DIRECTIVE" -> FailReason.UNSUPPORTED_CONFIG_DIRECTIVE
-            "UNDERLYING_NETWORK_LOST" -> FailReason.UNDERLYING_NETWORK_LOST
-            "UNKNOWN" -> FailReason.UNKNOWN
-            else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $s")
+        fun parseState(s: String): ConnectionStatus {
+            return statesByName[s]
+                ?: throw IllegalArgumentException("Can't convert value to enum, unknown value: $s")
+        }
+
+        /**
+         * Inverse of failReasonName, whose text markFailed passes on, so FailReason.UDP_TIMEOUT
+         * round-trips as "UDP_TIMEOUT"; any other text throws IllegalArgumentException. "TIMEOUT"
+         * and "AUTH_FAILED" are also texts of stateName but map to FailReason here.
+         */
+        @JvmStatic
+        fun parseErrorCode(s: String): FailReason {
+            return reasonsByName[s]
+                ?: throw IllegalArgumentException("Can't convert value to enum, unknown value: $s")
         }
 
 
         @JvmStatic
         fun stateName(s: ConnectionStatus): String {
             // A when used as the returned value must cover every ConnectionStatus, so a new
-            // constant fails to compile until it gets a branch here; parseState needs the matching
-            // string too, or the name cannot be read back.
+            // constant fails to compile until it gets a branch here. That branch is enough for
+            // parseState as well, because statesByName is built from these names.
             return when (s) {
                 ConnectionStatus.NEW -> "NEW"
                 ConnectionStatus.QUEUED -> "QUEUED"
@@ -130,6 +123,36 @@
                 ConnectionStatus.TEMPORARILY_FAILED -> "TEMPORARILY_FAILED"
             }
         }
+
+        /**
+         * The stored text of a FailReason, the counterpart of stateName. The strings are spelled
+         * out instead of taken from name, so renaming a constant leaves stored rows readable.
+         */
+        @JvmStatic
+        fun failReasonName(r: FailReason): String {
+            return when (r) {
+                FailReason.PING_TIMEOUT -> "PING_TIMEOUT"
+                FailReason.TIMEOUT -> "TIMEOUT"
+                FailReason.AUTH_FAILED -> "AUTH_FAILED"
+                FailReason.DNS_RESOLUTION_FAILED -> "DNS_RESOLUTION_FAILED"
+                FailReason.TLS_HANDSHAKE_TIMEOUT -> "TLS_HANDSHAKE_TIMEOUT"
+                FailReason.TLS_VERIFICATION_FAILURE -> "TLS_VERIFICATION_FAILURE"
+                FailReason.CONFIG_ERROR -> "CONFIG_ERROR"
+                FailReason.USER_DISCONNECTED -> "USER_DISCONNECTED"
+                FailReason.CERTIFICATE_EXPIRED -> "CERTIFICATE_EXPIRED"
+                FailReason.NO_INTERNET -> "NO_INTERNET"
+                FailReason.NONE -> "NONE"
+                FailReason.SERVER_POLL_TIMEOUT -> "SERVER_POLL_TIMEOUT"
+                FailReason.TCP_CONNECT_FAILED -> "TCP_CONNECT_FAILED"
+                FailReason.UDP_TIMEOUT -> "UDP_TIMEOUT"
+                FailReason.ROUTE_CONFIG_ERROR -> "ROUTE_CONFIG_ERROR"
+                FailReason.TUN_ERROR -> "TUN_ERROR"
+                FailReason.UNSUPPORTED_CIPHER -> "UNSUPPORTED_CIPHER"
+                FailReason.UNSUPPORTED_CONFIG_DIRECTIVE -> "UNSUPPORTED_CONFIG_DIRECTIVE"
+                FailReason.UNDERLYING_NETWORK_LOST -> "UNDERLYING_NETWORK_LOST"
+                FailReason.UNKNOWN -> "UNKNOWN"
+            }
+        }
     }
 
     /**
@@ -179,8 +202,8 @@
     }
 
     suspend fun markFailed(id: Long, failureReason: String, errorType: FailReason, testedAt: Long, durationMs: Long) {
-        // errorType is passed as its name string, the form parseErrorCode accepts, so
+        // errorType is passed as its failReasonName text, the form parseErrorCode accepts, so
         // FailReason.TUN_ERROR becomes "TUN_ERROR"; failureReason is passed through unchanged.
-        u_2.x(MarkFailedUpdate(this, failureReason, errorType.name, testedAt, durationMs, id), scope, false, true)
+        u_2.x(MarkFailedUpdate(this, failureReason, failReasonName(errorType), testedAt, durationMs, id), scope, false, true)
     }
 }
